Packages in this program are dotted paths such as "a.b", but the key class treats a package as flat text. Its ordering compares package strings character by character, so a sibling like "a-b" can sort between package "a" and its subpackage "a.b", and a package's subtree does not stay together in sorted views. The class also cannot say what a package's parts or parent are, or whether an item lies under a given package. Packages should order part by part, with those hierarchy questions answered here. Moving an item should not require the setters on a map key.

Today compareTo orders two keys by calling String.compareTo on their packages and, on a tie, on their names. That is plain character order over the whole package text, with the dot treated like any other character. The class doc says only "orders by package, then by name". fromText splits at the last '.', and toString writes package, a literal ".", then name. Nothing else in the class knows that a package is made of parts.

Character order breaks the tree shape as soon as a package part contains a character that sorts below '.', whose code is 46. A hyphen is 45. Take the packages "a", "a-b" and "a.b". As strings they sort "a", "a-b", "a.b", because at the second character '-' comes before '.'. A sorted set of keys therefore shows an item of package "a", then one from the unrelated sibling "a-b", and only then one from the subpackage "a.b". Any view that walks a sorted collection to list a package together with its subpackages gets an interleaved run.

The fix is to compare packages part by part. I split each package at the dots and compare the parts in order with String.compareTo. When one list is a prefix of the other, the shorter list comes first. For the example the parts are [a], [a-b] and [a, b]. [a] is a prefix of [a, b], so "a" comes before "a.b". Comparing [a, b] with [a-b] gives "a" against "a-b", and "a" is a proper prefix of "a-b", so "a.b" comes before "a-b". The new order is "a", "a.b", "a-b". This is lexicographic order over sequences, so all packages that begin with a given list of parts form one unbroken interval. A package and its whole subtree sort together, which is what I write into the class doc.

compareTo must stay consistent with equals for non-null fields. Splitting with a limit of -1 keeps empty parts, so "a." gives [a, ""] and "a" gives [a]. Joining parts with the separator rebuilds the original text, so two different package strings never give the same parts, and the comparison returns zero only when the strings are equal. I treat the empty package as zero parts, not as one empty part. It then sorts before every other package, as it does today, where "" is less than any non-empty string. The existing comment that compareTo throws NullPointerException for a null package or name stays true, because splitting a null package throws. The null-argument branch that returns 1 is untouched.

I do not want to reorder by building a composite string or by swapping '.' for some low character before comparing. That only moves the problem to whatever character sorts lower next. Comparing real parts is the honest model of a package. The splitting helper is also what the hierarchy queries need, so it pays for itself.

Once the class knows about parts, the questions about structure belong here too. getPackageParts returns the parts, so package "a.b" gives ["a", "b"] and the empty package gives an empty array. getParentPackage cuts at the last separator: "a.b" gives "a", "a" gives "", and "" has no parent, so it returns null. isUnderPackage answers whether an item lies in a package or anywhere below it, and it checks whole parts. Package "a.b" is under "a" and under "a.b", but not under "a.bc" and not under "a.". Under "a." it fails because the character after the prefix is 'b', not the separator.

A naive startsWith check would wrongly put "a.bc" under "a.b", so the check must look at the character right after the prefix. That index is safe. The equal case returns early, so a successful startsWith leaves the item's package strictly longer than the argument. Every item lies under the empty package. All three methods need a non-null package, just as compareTo does, and I say so in their doc.

The setters are the other awkward spot. The comment on setName already warns that changing a key through setName or setPackage while it sits in a map loses it. The repositories that move items already build a new key from the old name and a destination package. A withPackage method gives that copy directly and leaves the original key alone, so the old and new keys can sit side by side during a move. I point to it from the setter warning. I keep the setters as they are, since other code may call them.

To keep one source of truth for the separator, I add a public char constant. fromText now splits at the last SEPARATOR and toString writes it. The text does not change. Concatenating a String with a char appends the character, so package "a.b" with name "C" still prints "a.b.C", and an empty package still gives ".C". The same rule holds for a null package: it still prints "null." before the name. Saved file names and chart XML attributes built from toString are unchanged, and fromText still parses the same texts to the same keys. No stored format moves.

The splitter uses String.split with a quoted pattern, because a bare "." would match any character as a regex. That needs an import of java.util.regex.Pattern. I quote String.valueOf(SEPARATOR) rather than write a literal, so the constant really is the only place the character is spelled out.

Callers see these differences. A sorted collection of keys may now order differently when package parts contain characters below '.', such as a hyphen, a space, or '!' through ','. For ordinary identifier-style parts the order is identical. For example, "a.b" against "a.c" compares "b" against "c" either way. Likewise "a" against "ab" gives [a] against [ab], where "a" is a prefix of "ab" and comes first, the same as before. Equality, hashing and the text form are untouched. The other additions are new methods and one new constant, so nothing that compiles today stops compiling.

A test should pin the new ordering with "a", "a-b" and "a.b", sorting to "a", "a.b", "a-b", and check that two keys with the same package and different names still order by name. It should check that compareTo returns zero exactly when equals is true, including for "a." against "a". It should cover isUnderPackage for "a.bc" against "a.b" (false), "a.b" against "a" (true), an exact match, and the empty package. It should cover getParentPackage for "a.b", "a" and "". It should check that withPackage leaves the original key unchanged. Finally, it should check that toString of a key with an empty package still gives ".C", and that fromText reads that back as package "" and name "C".

@@ -6,15 +6,20 @@
 package melrotra.item;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * equals and hashCode compare name and package field by field and accept nulls; compareTo orders
- * by package, then by name.
+ * by package, then by name. Packages are compared part by part between separators, so the items
+ * of a package and of all its subpackages sort next to each other.
  */
 public class NameAndPackage implements Comparable<NameAndPackage>, Serializable {
 	private static final long serialVersionUID = 7548304022950820901L;
 
 	public static final NameAndPackage zero = new NameAndPackage("", "");
+
+	/** Separates the parts of a package, and the package from the name in text form. */
+	public static final char SEPARATOR = '.';
 			
 	private String name;
 	private String pckg;
@@ -30,7 +35,8 @@
 	
 	/**
 	 * An instance held as a map key, as in Machine's template map, must not be changed through
-	 * these setters while it is in the map, or lookups will miss it.
+	 * these setters while it is in the map, or lookups will miss it. To move an item to another
+	 * package, take a copy from {@link #withPackage(String)} instead.
 	 */
 	public void setName(String name){
 		this.name = name;
@@ -44,6 +50,47 @@
 		this.pckg = pkg;
 	}
 	
+	/**
+	 * Returns a new instance with this name in the given package and leaves this one unchanged,
+	 * so the copy can stand as a key beside the original.
+	 */
+	public NameAndPackage withPackage(String pkg) {
+		return new NameAndPackage(this.name, pkg);
+	}
+	
+	/**
+	 * Returns the parts of the package in order, so package "a.b" gives ["a", "b"]. The empty
+	 * package gives no parts. Like compareTo, this needs a non-null package.
+	 */
+	public String[] getPackageParts() {
+		return splitPackage(this.pckg);
+	}
+	
+	/**
+	 * Returns the package that holds this item's package, so package "a.b" gives "a" and package
+	 * "a" gives the empty package. The empty package has no parent and gives null. Needs a
+	 * non-null package.
+	 */
+	public String getParentPackage() {
+		if (this.pckg.isEmpty()) {
+			return null;
+		}
+		int pos = this.pckg.lastIndexOf(SEPARATOR);
+		return pos >= 0 ? this.pckg.substring(0, pos) : "";
+	}
+	
+	/**
+	 * Tells whether this item lies in the given package or in one of its subpackages, matching
+	 * whole parts: package "a.b" lies under "a" and "a.b" but not under "a.bc". Every item lies
+	 * under the empty package. Needs a non-null package and argument.
+	 */
+	public boolean isUnderPackage(String pkg) {
+		if (pkg.isEmpty() || this.pckg.equals(pkg)) {
+			return true;
+		}
+		return this.pckg.startsWith(pkg) && this.pckg.charAt(pkg.length()) == SEPARATOR;
+	}
+	
 	@Override
 	public int compareTo(NameAndPackage namePckg) {
 		// A null argument sorts before any instance.
@@ -53,8 +100,33 @@
 		
 		// Unlike equals, compareTo needs a non-null package and a non-null name, or it throws
 		// NullPointerException.
-		int result = this.getPackage().compareTo(namePckg.getPackage());
+		int result = comparePackages(this.getPackage(), namePckg.getPackage());
 		return result != 0 ? result : this.getName().compareTo(namePckg.getName());
+	}
+	
+	/**
+	 * Compares two packages part by part; when one is a prefix of the other, the shorter sorts
+	 * first. Returns 0 only for equal packages.
+	 */
+	private static int comparePackages(String first, String second) {
+		String[] firstParts = splitPackage(first);
+		String[] secondParts = splitPackage(second);
+		int common = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < common; i++) {
+			int result = firstParts[i].compareTo(secondParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return firstParts.length - secondParts.length;
+	}
+	
+	private static String[] splitPackage(String pkg) {
+		if (pkg.isEmpty()) {
+			return new String[0];
+		}
+		// Keeps empty parts, so different package texts never give the same parts.
+		return pkg.split(Pattern.quote(String.valueOf(SEPARATOR)), -1);
 	}
 	
 	/**
@@ -62,7 +134,7 @@
 	 * becomes the name, with an empty package.
 	 */
 	public static NameAndPackage fromText(String name) {
-		int pos = name.lastIndexOf('.');
+		int pos = name.lastIndexOf(SEPARATOR);
 		String pkg = "";
 		if (pos >= 0) {
 			pkg = name.substring(0, pos);
@@ -75,7 +147,7 @@
 	public String toString() {
 		// The dot is written even when the package is empty, and fromText parses the result back
 		// to the same package and name.
-		return this.pckg + "." + this.name;
+		return this.pckg + SEPARATOR + this.name;
 	}
 
 	@Override
